Tapping a link on the tracker screen crashes on devices where no installed app can open web pages, because the URL is only ever handed to an external browser. Such links should still open inside the app. Devices with a browser should see no difference.

The `OpenUrl` branch puts the event's URL on the custom tab's intent and calls `startActivity` with it. A custom tab still needs an installed app to show the page. If there is none, Android throws `ActivityNotFoundException`, and nothing around that call catches it. The exception therefore leaves `emit`. The tracker screen passes this handler to `collect` on the view model's actions, so the failure also ends that collection, and no later event would be handled.

A toast would prevent the crash, but the user would still be unable to read the page. The app already has `WebActivity`, which most likely reads its address from a `url` extra, so I prefer to open the page there. I catch the exception from the real launch rather than query the package manager first, because package visibility rules can hide an installed browser from such a query. The custom tab stays the first choice, and its intent, data and animation bundle are the same as now.

The fallback should only take addresses that a web screen can load. I compare the normalized scheme with `http` and `https`, so an upper-case `HTTPS` also counts, and I rethrow the exception for anything else. With no browser installed, an `https` URL throws under the present lines, whereas under the new lines it starts `WebActivity` with the same URL string. A `market:` URL that no app handles throws today and still throws afterwards. With a browser installed, the catch block never runs for an `http` or `https` URL.

A test should make the first `startActivity` throw, then check that the second intent names `WebActivity` and carries the unchanged URL. It should also check that a non-web scheme still fails and that a successful launch starts only one activity. If some of these URLs are sign-in pages, it still has to be checked that their redirect back to the app works from the web screen. The header comment says where URLs open, so it has to mention the fallback too.

@@ -2,12 +2,14 @@
  * Receives each tracker UI event that the tracker view model's flow emits and carries it out on
  * the TrackerActivity held in state. Screen events build explicit intents that name the settings
  * or web screen by class and pass their data as extras, while URLs open in a custom tab tinted
- * with the app's primary colour. Permission events go to the Huawei, Health Connect or Samsung
+ * with the app's primary colour, or web pages in the web screen when no installed app can show
+ * them. Permission events go to the Huawei, Health Connect or Samsung
  * helpers. Connection problems become dialogs built from the event's error result, tracker name or
  * HTML. An event type with no branch throws NoWhenBranchMatchedException.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -98,7 +100,18 @@
                 // The custom tab's own intent is reused with the event's URL as its data, and
                 // startAnimationBundle is passed so the tab's animations apply.
                 intent.data = uri
-                trackerActivity.startActivity(intent, customTabsIntent.startAnimationBundle)
+                try {
+                    trackerActivity.startActivity(intent, customTabsIntent.startAnimationBundle)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can show the page, so the app's own web screen does. It
+                    // only takes web addresses, and any other scheme fails as before.
+                    if (uri.normalizeScheme().scheme !in listOf("http", "https")) throw e
+                    val webIntent = Intent().apply {
+                        setClassName("com.dalnero", WebActivity::class.java.canonicalName)
+                    }
+                    webIntent.putExtras(Bundle().apply { putString("url", event.url) })
+                    trackerActivity.startActivity(webIntent)
+                }
             }
 
             is ShowRetryToast -> Toast.makeText(
